The intraday page copes badly with anything but a perfect reply. A response that is not the expected JSON, or that carries no quote info, raises an exception in the response callback. A high, low or previous close that is not a number does the same while the figures are being filled in, and a failed request leaves no trace at all. The page should survive all of these: keep the last good quote when a reply is unusable, show whatever figures did arrive when only a price is bad, and log each failure with the security code so it can be diagnosed.

The response callback trusts the server completely. It hands `result` to Gson and assigns whatever comes back directly to `stock`. If the body is an HTML error page, or has a string where an object belongs, `fromJson` throws `JsonSyntaxException` inside the callback and nothing there catches it. If the body is empty, Gson returns null without complaint, `stock` becomes null, and the quote that was held before is lost. A JSON error object with no `info` parses too, and it replaces a good quote with one that has nothing to show.

The error callback has the opposite fault. `onError` returns null and does nothing with its exception, so a request that never succeeds looks exactly like one that has not answered yet. The response path does log its raw result, which makes the silence on the failure path more awkward: the case most worth explaining is the one that leaves nothing to read.

The third weak spot is the price colouring. `Float.valueOf(info.HighPrice) > Float.valueOf(info.PreClosePx)` runs before any of the `setText` calls for the high, the low and the traded value. Its own comment admits that text which is not a number throws. So a decoration, whether a number is red, decides whether the numbers appear at all.

For the reply I parse into a local variable first and assign `stock` only once the result is known to be usable. That ordering is the heart of it. Catching the exception around the existing assignment would cover malformed text, because the field is never reached when `fromJson` throws, but it would still let a null or a reply without `info` overwrite the good quote. With a local, both kinds of bad reply return early and the field keeps what it had. The existing check on `minView` and the activity stays after the assignment, so a good reply that arrives late is still stored.

I catch `JsonSyntaxException` and not a broad `RuntimeException`. It is what Gson raises for malformed text and for mismatched types when reading from a string, and a wider catch would also hide programming mistakes. I require `info` but not `data_fenshi`. A quote without intraday points is plausible, for instance before trading starts, and the figures are useful without a chart. That list is therefore passed on as it is today.

For prices, a small helper answers one question: is this price above the previous close? When either side is missing or not a number it logs the field name with both values and answers no. I considered one try block around both comparisons, but then a bad high would also skip the check on the low, although the low may be perfectly readable. The helper catches `NullPointerException` next to `NumberFormatException`, because `Float.valueOf` throws the former for a null string. Answering no means the text colour is left as it is, which is also what happens today for a price at or under the close.

The previous close is also passed to `StockUtils.setTrendMin`, which runs earlier in `showData` than the colouring. It probably parses that text as well, so guarding only the colours could leave the same input failing a few statements sooner. I catch `NumberFormatException` there, log it, and leave the list of points null so the figures can still be filled in. The worker that consumes the list has to accept null. It probably does, since the utility may return null already, but I want to confirm that before relying on it.

Take a reply with a high of "10.5", a low of "--" and a previous close of "10.2". Under the present lines the high is compared and turned red, then `Float.valueOf("--")` throws, and neither price text is set. Under the new lines the high still turns red, the low comparison is logged and answers no, and the views then show 10.5 and --. With a low of "10.3" nothing differs from today: 10.3 is above 10.2, so both prices are red.

Now take an empty string as the whole body, arriving after a good quote. Today `fromJson` yields null, `stock` is set to null, and if the view is still bound the call `showData(stock.info, stock.data_fenshi)` throws a `NullPointerException`. Afterwards the callback logs that the reply has no quote info and returns, and `stock` still holds the earlier quote. If the very first reply is the bad one, `stock` simply stays null, and the click handler already breaks out in that case.

Two comments need to follow. The one on the `stock` field says it is set on every response, which stops being true, and the one in the click handler ties the null state to the first response, when it will be the first usable one. I reword both so that nobody relies on the old rule. The return value of `onError` stays null, because the request class may give it a meaning I do not want to disturb.

I stop at logging and do not show the user a message. The request is probably repeated while the page is open, so a toast per failure would nag, and keeping the last good figures is a reasonable fallback. The page is still created through its plain no-argument constructor by the view pager adapter, and nothing about that alters.

A test should feed the callback four bodies after a good one: malformed text, an empty string, an object without `info`, and a valid reply whose low is "--". The first three must leave the stored quote untouched and raise nothing. The last must replace it, set both price texts, and still colour the high by comparison. It is also worth covering a previous close that is not a number, since that exercises both the chart guard and the helper, and a failing request, which must return null as before.

@@ -29,6 +29,7 @@
 
 import com.freeds.tool.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rentetia.douniu.R;
 import com.rentetia.douniu.activity.stock.StockInfoActivity;
 import com.rentetia.douniu.base.BaseFragment;
@@ -60,8 +61,9 @@
     private View view;
     private String code;
     /**
-     * Latest parsed reply, which the click handler reads; it is set on every response, even one
-     * that arrives after the view is gone.
+     * Latest usable reply, which the click handler reads; it is set on every response that parses
+     * and carries info, even one that arrives after the view is gone. A failed request or an
+     * unusable response leaves the previous reply in place.
      */
     private StockList stock;
 
@@ -114,7 +116,21 @@
             @Override
             public void onResponse(String result) {
                 LogUtils.e("TAG","FragmentFenShi------getFenShi------"+ R.string.stocklist_fenshi+", result="+result);
-                stock = new Gson().fromJson(result, StockList.class);
+                StockList reply;
+                try {
+                    reply = new Gson().fromJson(result, StockList.class);
+                } catch (JsonSyntaxException e) {
+                    // Text that is not the expected JSON, such as an HTML error page, must not
+                    // disturb the quote already held.
+                    LogUtils.e("TAG","FragmentFenShi------getFenShi------code="+ code+", reply could not be parsed: "+e);
+                    return;
+                }
+                // An empty body parses to null, and an error reply can parse without info.
+                if (reply == null || reply.info == null) {
+                    LogUtils.e("TAG","FragmentFenShi------getFenShi------code="+ code+", reply has no quote info");
+                    return;
+                }
+                stock = reply;
                 // The reply is stored before this check so clicks see the newest data, while the
                 // chart and text updates are skipped once the view is unbound or the fragment is
                 // detached.
@@ -126,6 +142,8 @@
 
             @Override
             public String onError(Exception e) {
+                // The figures on screen stay as they are; the log is the only trace of the failure.
+                LogUtils.e("TAG","FragmentFenShi------getFenShi------code="+ code+", request failed: "+e);
                 return null;
             }
         });
@@ -151,7 +169,15 @@
         // the main thread; the relay then hands them, on the main thread and only while this call's
         // chart is shown, to datas and the handler, whose what == 0 branch moves datas into the
         // chart adapter.
-        final ArrayList<KLineEntity> points = StockUtils.setTrendMin(data_fenshi, info.PreClosePx, info.TradeVolume);
+        ArrayList<KLineEntity> trend = null;
+        try {
+            trend = StockUtils.setTrendMin(data_fenshi, info.PreClosePx, info.TradeVolume);
+        } catch (NumberFormatException e) {
+            // The figures below are still worth showing without the chart, so the points stay null
+            // and nothing is calculated for this reply.
+            LogUtils.e("TAG","FragmentFenShi------showData------code="+ code+", chart points could not be built: "+e);
+        }
+        final ArrayList<KLineEntity> points = trend;
         final Handler relay = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -174,15 +200,14 @@
 
         tvStocklistSz.setText("上涨" + info.shangzhang + "家");
         tvStocklistXd.setText("下跌" + info.xiadie + "家");
-        // Prices are parsed as floats; for example, a high of 10.5 against a previous close of
-        // 10.2 turns the high red. Text that is not a number makes Float.valueOf throw
-        // NumberFormatException.
-        if (Float.valueOf(info.HighPrice) > Float.valueOf(info.PreClosePx)) {
+        // For example, a high of 10.5 against a previous close of 10.2 turns the high red. A price
+        // that cannot be compared keeps the colour it has.
+        if (isAbovePreClose("HighPrice", info.HighPrice, info)) {
             zuigao.setTextColor(Color.parseColor("#ed131a"));
         }
         // The low is shown in red only when even the day's lowest price is above the previous
         // close.
-        if (Float.valueOf(info.LowPrice) > Float.valueOf(info.PreClosePx)) {
+        if (isAbovePreClose("LowPrice", info.LowPrice, info)) {
             zuidi.setTextColor(Color.parseColor("#ed131a"));
         }
         zuigao.setText(info.HighPrice);
@@ -193,6 +218,23 @@
         xiadie.setText(info.xiadie);
     }
 
+    /**
+     * Tells whether a price is above the previous close. When either of the two is missing or is
+     * not a number, such as "--", the answer is false and the values are logged, so that one bad
+     * figure does not keep the others from being shown.
+     */
+    private boolean isAbovePreClose(String field, String price, DinZhi info) {
+        try {
+            return Float.valueOf(price) > Float.valueOf(info.PreClosePx);
+        } catch (NumberFormatException | NullPointerException e) {
+            // Float.valueOf throws NullPointerException for null and NumberFormatException for
+            // any other text it cannot read.
+            LogUtils.e("TAG","FragmentFenShi------showData------code="+ code+", cannot compare "+field+"="+price
+                    +" with PreClosePx="+info.PreClosePx);
+            return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -209,7 +251,7 @@
             case R.id.ll_stocklist_gp:
             case R.id.mt_view:
             case R.id.tv_default:
-                // stock stays null until the first response, so clicks before then do nothing.
+                // stock stays null until the first usable response, so clicks before then do nothing.
                 if (stock == null) {
                     break;
                 }
